A temporal location gives its begin time, end time and duration, but it cannot answer questions about them. Code that wants to know whether a location starts before or ends after a given time, whether a time falls inside it, or whether two locations overlap has to compare the values itself and choose its own rule for borders. We want to ask the location directly, using the hh:mm:ss.s strings it already exposes. A border shared by two adjacent segments must belong to the later one only, touching segments must not overlap, and a missing time must give a plain no. Existing implementations and callers must keep working unchanged.

TemporalInterval is described as a temporal location such as a Segment or Src, yet around the time attributes it offers only accessors. A caller gets a begin string and an end string and has to work out for itself how they relate to another time. None of that is hard, but the treatment of borders is a decision, and today the interface does not state one. Two pieces of code can each look reasonable and still disagree about the instant where one segment stops and the next starts.

That instant matters in this program. The timeline control moves a segment's begin time to a new border value, and it gives a new segment an end time taken from an existing one, so adjacent segments sharing a border are probably the normal case. I therefore settle the rule in the interface description: the begin time is included and the end time is excluded. Each border then belongs to exactly one of two neighbours, and consecutive segments cover a stretch of time without double counting.

The questions worth answering are four: does the location begin before a time, does it end after a time, does it contain a time, and does it overlap another location. The first two are strict comparisons and the last two are built from them. Placing beginsBefore next to the begin time setter and endsAfter next to the end time setter keeps each comparison beside the attribute it reads, and containsTime and overlapsInterval then need almost no logic of their own.

I could compare TimeRef objects instead, since the interface hands those out too. TimeRef serves as a map key in the temporal structure, so it probably has an ordering, but how that ordering is supplied still has to be checked, and this interface relies on none today. The documented string form needs no such assumption. Hours, minutes and seconds take two digits each and the tenths take one, so String.compareTo sorts the values chronologically: 00:09:59.9 sorts before 00:10:00.0 because the first differing character is 0 against 1. Code holding a TimeRef can pass the result of toAEDIString, which is already what the timeline control gives to the string setters.

The price is that the arguments must respect the format. A time written as 0:09:59.9, without the leading zero, would sort after 00:10:00.0, since a colon comes after a digit. I don't parse or repair such input; the parameter descriptions name the expected format, and the interface comment explains that the comparison depends on it. Parsing would also raise the question of what to do with malformed text, which is a larger decision than these queries need.

Take a segment from 00:01:30.5 to 00:02:00.0 followed by one from 00:02:00.0 to 00:02:10.0. At present, asking which of them holds 00:02:00.0 means reading four strings and picking a border rule. With the new methods, containsTime("00:02:00.0") is false on the first, because its end is not after that time, and true on the second, because its begin equals the time and its end is later. For 00:01:30.5 the first segment answers true and the second false. overlapsInterval between the two is false in both directions, since the first does not end after the second begins.

Missing values need care, because an interval that is still being built may have no begin or end. Both basic comparisons return false when either side is null. In containsTime I test endsAfter first, so a null argument is rejected before equals is called on it. overlapsInterval passes the other location's times through the same two comparisons, so a null time on either location also gives false. What the implementation uses as its default time value when an attribute is unset is worth checking: an empty string as begin time would count as earlier than everything.

Zero-length locations are the remaining corner. A location whose begin equals its end contains no time at all, which follows from the excluded end. If such a point lies strictly inside another location, overlapsInterval still answers true in both directions, because the other begins before it and ends after it. I find that useful for something placed within a segment, so I keep it and state it in the method's description.

These are default methods rather than abstract ones, so TemporalIntervalImpl and anything built on it inherit them without being touched. That needs a source level of Java 8 or later, which the build probably has but which should be confirmed. The methods only read through the getters, so neither the begin and end time setters nor the updates of the containing structure are involved. They don't look at getTS either: comparing locations from different structures is left to the caller, and the overlap description says so.

A test should pin the shared border from both sides, a time just inside and just outside each end, and overlap in both directions for partial, nested, touching and disjoint pairs. It should also cover the carry from 00:09:59.9 to 00:10:00.0, a null argument, a location with a null begin or end, and a zero-length location inside a longer one.

@@ -4,6 +4,12 @@
 
 /**
  * Represents a temporal location (Segment, Src, etc.).
+ * <p>
+ * The location covers the time from its begin time, included, to its end time, excluded, so
+ * that of two adjacent segments only the later one contains the border between them.
+ * <p>
+ * The methods that compare times work on the hh:mm:ss.s strings. Every field has a fixed
+ * number of digits, so the order of the strings is the order of the times.
  */
 public interface TemporalInterval extends Descriptor {
 	/**
@@ -26,6 +32,18 @@
 	void setBeginTime(String value);
 
 	/**
+	 * Tells whether this temporal location begins strictly before the given time.
+	 *
+	 * @param time the time to compare with, as a string in following format hh:mm:ss.s.
+	 * @return true if the begin time is earlier than the given time, false if it is not or if
+	 * one of the two is null.
+	 */
+	default boolean beginsBefore(String time) {
+		String begin = getBeginTime();
+		return begin != null && time != null && begin.compareTo(time) < 0;
+	}
+
+	/**
 	 * Returns the end time represented as a string in following format hh:mm:ss.s where
 	 * hh gives the number of hours represented by two digits;
 	 * mm gives the number of minutes represented by two digits;
@@ -45,6 +63,18 @@
 	void setEndTime(String value);
 
 	/**
+	 * Tells whether this temporal location ends strictly after the given time.
+	 *
+	 * @param time the time to compare with, as a string in following format hh:mm:ss.s.
+	 * @return true if the end time is later than the given time, false if it is not or if
+	 * one of the two is null.
+	 */
+	default boolean endsAfter(String time) {
+		String end = getEndTime();
+		return end != null && time != null && end.compareTo(time) > 0;
+	}
+
+	/**
 	 * Returns the duration represented as a string in following format hh:mm:ss.s where
 	 * hh gives the number of hours represented by two digits;
 	 * mm gives the number of minutes represented by two digits;
@@ -62,6 +92,17 @@
 	 * @see #getDuration()
 	 */
 	void setDuration(String value);
+
+	/**
+	 * Tells whether the given time falls inside this temporal location. The begin time is
+	 * inside, the end time is not.
+	 *
+	 * @param time the time to look for, as a string in following format hh:mm:ss.s.
+	 * @return true if the given time is inside, false if it is not or if a time is null.
+	 */
+	default boolean containsTime(String time) {
+		return endsAfter(time) && (time.equals(getBeginTime()) || beginsBefore(time));
+	}
 
 	/**
 	 * Returns the temporal structure that contains this temporal location.
@@ -98,4 +139,17 @@
 	 * updateSegmentEndTime, or its lookups work on stale times.
 	 */
 	void setEndTimeConst(String value);
+
+	/**
+	 * Tells whether this temporal location and the given one overlap. Two locations that only
+	 * share a border do not overlap; a location of zero length overlaps another one when it
+	 * lies strictly inside it.
+	 * Only the times are compared, not the temporal structures that contain the locations.
+	 *
+	 * @param other the temporal location to compare with.
+	 * @return true if the two locations overlap, false if they do not or if a time is null.
+	 */
+	default boolean overlapsInterval(TemporalInterval other) {
+		return beginsBefore(other.getEndTime()) && endsAfter(other.getBeginTime());
+	}
 }
